GsonUtil.toMaps promises a map of any value type, but the values always come back in Gson's default form: numbers are Double and nested objects are plain maps. A caller expecting a model class only fails later, when it takes a value out. Let callers say which class the values of a JSON object have and get them parsed as that class. Existing toMaps calls must keep returning what they return today.

toMaps is declared as returning Map<String, T>, but it hands Gson only the raw Map class. T appears in the signature and nowhere in the parsing, so Gson has no idea what the caller wants and uses its default mapping. The compiler accepts an assignment to Map<String, Integer> or to a map of some model class, and nothing fails inside the method. The ClassCastException comes later, in the caller, when a value is read out and used as the declared type. That is far from the cause, and today the method offers no way to state the type.

The value class has to arrive as an argument, so I give toMaps a second form that takes a Class<T> after the JSON text. I leave the one-argument form's behaviour alone because Document calls it in several places and stores at least one result as Map<String, Object>, which suits the default mapping. Building a TypeToken for Map<String, T> inside a generic method does not help, since T is erased there too. What does work is reading the object as Map<String, JsonElement>, a type that is fully known, and then parsing each element with the given class. Both steps go through the same gson field, so any adapter registered on it for the value class applies to the values as well.

Take {"a": 1, "b": 2}. The present method gives a mapped to 1.0 and b mapped to 2.0, both Double, even when the result is assigned to Map<String, Integer>. With Integer.class passed along, the new form gives the Integers 1 and 2. For {"a": {"x": 1}} the present method yields an inner map as the value of a, whereas the new form yields an instance of whichever class the caller names.

Failures should look the same as they do in the existing method: the exception is printed and null is returned. So {"a": "x"} read with Integer.class gives null for the whole result; I prefer that to a map that silently lacks an entry. Null or empty text makes Gson return null from the first step, so I check for that before looping and return null without raising an exception. A JSON null value keeps its key with a null value. I collect into a LinkedHashMap so that the keys come out in document order, which a plain HashMap would not guarantee, and that requires one more import.

A test should pin down the Integer example with its types and key order, a model class as the value, a JSON null value, an ill-fitting value giving null, and null text giving null. It should also check that the one-argument call still returns Double for {"a": 1}. The comment in the existing method should point to the typed form, because that is where someone surprised by the default mapping will look first.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -197,8 +198,38 @@
     public static <T> Map<String, T> toMaps(String gsonString) {
         if (gson != null) {
             try {
-                // The raw Map type means the values also use Gson's default mapping.
+                // The raw Map type means the values also use Gson's default mapping. Callers that
+                // need values of a specific class pass that class to the overload below.
                 return gson.fromJson(gsonString, Map.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a JSON object whose values all have the class cls, keeping the order of its keys. For
+     * example {"a": 1} with Integer.class maps "a" to the Integer 1, not to the Double 1.0. A JSON
+     * null stays in the map as a null value, and a value that cannot be parsed as cls makes the
+     * whole result null.
+     */
+    public static <T> Map<String, T> toMaps(String gsonString, Class<T> cls) {
+        if (gson != null) {
+            try {
+                // T is erased at runtime, so the values are first kept as JSON elements and then
+                // parsed one by one with cls.
+                Map<String, JsonElement> elements = gson.fromJson(gsonString,
+                        new TypeToken<Map<String, JsonElement>>() {
+                        }.getType());
+                if (elements == null) {
+                    return null;
+                }
+                Map<String, T> maps = new LinkedHashMap<>();
+                for (Map.Entry<String, JsonElement> entry : elements.entrySet()) {
+                    maps.put(entry.getKey(), gson.fromJson(entry.getValue(), cls));
+                }
+                return maps;
             } catch (Exception e) {
                 e.printStackTrace();
             }
